A payment row can only be taken whole today. When a later report about the same payment carries just part of the data, say a new message and no charge date, nothing combines it with the row already held, so storing it means losing what was known before. Callers need a way to bring a newer row together with the stored one, where a value the newer row lacks does not wipe out a stored value. Data from different service requests or different payments must never be mixed. The table layout, JSON names and default values must stay as they are.

PaymentEntity represents one row of the payment table, keyed by srOid. Fields such as consumerLastInitial, message and chargeDateTime default to null, so an entity built from incomplete data is perfectly legal and says nothing about which values were really supplied. The DAO has an insert that takes a whole PaymentEntity. If it replaces on conflict, which is probable but still has to be checked, a sparse row erases whatever the fuller row held.

Two fields make this less obvious than a chain of null checks. consumerEntityId is a Long? but defaults to 0L, and chargeAmount is a plain Int that defaults to 0. For both, the absent value is a number that looks like data. A caller writing its own merge with the elvis operator would overwrite a real consumer id with 0L, and could not apply that operator usefully to chargeAmount at all. That knowledge belongs next to the entity, so the merge should live here too.

I give the two defaults names, NO_CONSUMER_ENTITY_ID and NO_CHARGE_AMOUNT, and use them both in the constructor and in the merge. The values remain 0L and 0, so existing construction gives the same result. I considered making chargeAmount nullable instead, which would express absence directly, but that changes the column's nullability and the property's type, and therefore stored data and callers. Private constants avoid both.

The merge is an extension called mergeWith, with the stored row as receiver and the newer row as argument. It starts from newer.copy and falls back to the receiver field by field. srOid, paymentId and provider are not listed in the copy call, so they come from the newer row. The class comment already says paymentId and provider must always be given, so there is no absent case to handle for them. I keep toPaymentStatus out of this: it converts a single row, and a merged entity can go through it like any other.

Suppose the stored row has srOid 7, paymentId 40, consumerEntityId 12L, chargeAmount 500 and message null. A newer row for the same payment has message "Sent" and leaves the other optional fields at their defaults. At present the newer row is all a caller has to store, with consumerEntityId 0L and chargeAmount 0. With mergeWith the result has message "Sent", consumerEntityId 12L and chargeAmount 500.

The identity checks matter more than the fallbacks. Two rows with different srOid values describe different service requests, so passing them together is a programming error and require throws an IllegalArgumentException. A different paymentId under the same srOid is legitimate, since the table holds one row per srOid and a later payment may take its place. In that case old values would be wrong for the new payment, so the newer row is returned untouched. With stored paymentId 40 and newer paymentId 41, a stored chargeAmount of 500 does not carry over and the result keeps the newer row's 0.

There is a cost to treating absence this way. A merge can never clear a field: a null message in the newer row keeps the old message, even if the status has moved on, and a charge amount of 0 never resets a stored 500. The row cannot distinguish an explicit 0 from the default, so I prefer keeping a known amount to dropping it, and the function's comment says so. A caller that wants a full replacement can simply use the newer row itself. An empty string is not null, so it counts as supplied and wins.

For consumerEntityId, both null and 0L in the newer row count as absent, because the type permits either. If the stored value is null as well, the result is null even when the newer row says 0L, which loses no information. One maintenance risk remains: a field added to the entity later would silently take the newer row's value unless it is also added to the copy call. The class comment therefore points at mergeWith for the two special defaults, and the header mentions the function beside toPaymentStatus.

Tests should pin down the sparse example above, a newer row whose non-null values all win, and null and 0L for consumerEntityId separately. They should also check that a differing paymentId returns the newer row unchanged and that a differing srOid throws. A last check that an entity built with only its required arguments still has consumerEntityId 0L and chargeAmount 0 guards the defaults behind their new names.

@@ -1,7 +1,8 @@
 /*
  * Stores a payment as a Room row in the payment table, keyed by srOid, and its fields also carry
- * Gson JSON names. The extension below turns a row into a PaymentStatus. It passes every field
- * positionally, in the order the entity declares them.
+ * Gson JSON names. toPaymentStatus turns a row into a PaymentStatus. It passes every field
+ * positionally, in the order the entity declares them. mergeWith combines a stored row with a
+ * newer, possibly incomplete one for the same payment.
  */
 package com.norrino.consumer.payapro.data
 
@@ -14,9 +15,16 @@
 import com.norrino.consumer.payapro.webservice.PaymentStatusProvider
 import java.util.Date
 
+/** Value of consumerEntityId when no consumer entity is known. */
+private const val NO_CONSUMER_ENTITY_ID = 0L
+
+/** Value of chargeAmount when no charge is known. */
+private const val NO_CHARGE_AMOUNT = 0
+
 /**
  * paymentId and provider have no defaults and must always be given. consumerEntityId defaults to
- * 0L rather than null, and chargeAmount is non-null with 0 as its default.
+ * 0L rather than null, and chargeAmount is non-null with 0 as its default. mergeWith treats both
+ * of these defaults as absent values.
  */
 @Entity(tableName = "payment")
 data class PaymentEntity (
@@ -31,7 +39,7 @@
     @SerializedName("consumer_last_initial")
     val consumerLastInitial : String? = null,
     @SerializedName("consumer_entity_id")
-    val consumerEntityId : Long? = 0L,
+    val consumerEntityId : Long? = NO_CONSUMER_ENTITY_ID,
     @SerializedName("message")
     val message : String? = null,
     @SerializedName("requested_datetime")
@@ -53,7 +61,7 @@
     @SerializedName("charge_date_time")
     val chargeDateTime : Date? = null,
     @SerializedName("charge_amount")
-    val chargeAmount : Int = 0
+    val chargeAmount : Int = NO_CHARGE_AMOUNT
 )
 /**
  * Because the arguments are positional, reordering the entity's fields or PaymentStatus's
@@ -77,3 +85,35 @@
         paymentReason,
         chargeDateTime,
         chargeAmount)
+
+/**
+ * Returns newer with its absent values filled in from this row. Null is absent, and so are a
+ * consumerEntityId of 0L and a chargeAmount of 0, so a merge never clears a stored value.
+ *
+ * Both rows must have the same srOid. If newer is about another payment, it is returned as it is,
+ * because the values of this row do not apply to it.
+ */
+fun PaymentEntity.mergeWith(newer : PaymentEntity) : PaymentEntity {
+    require(newer.srOid == srOid) {
+        "Cannot merge payment of srOid ${newer.srOid} into payment of srOid $srOid"
+    }
+    if (newer.paymentId != paymentId) {
+        return newer
+    }
+    return newer.copy(
+            status = newer.status ?: status,
+            amount = newer.amount ?: amount,
+            consumerFirstName = newer.consumerFirstName ?: consumerFirstName,
+            consumerLastInitial = newer.consumerLastInitial ?: consumerLastInitial,
+            consumerEntityId = newer.consumerEntityId?.takeUnless { it == NO_CONSUMER_ENTITY_ID }
+                    ?: consumerEntityId,
+            message = newer.message ?: message,
+            requestedDatetime = newer.requestedDatetime ?: requestedDatetime,
+            initiatedBy = newer.initiatedBy ?: initiatedBy,
+            paymentUuid = newer.paymentUuid ?: paymentUuid,
+            service = newer.service ?: service,
+            consumerPaymentUserId = newer.consumerPaymentUserId ?: consumerPaymentUserId,
+            paymentReason = newer.paymentReason ?: paymentReason,
+            chargeDateTime = newer.chargeDateTime ?: chargeDateTime,
+            chargeAmount = if (newer.chargeAmount != NO_CHARGE_AMOUNT) newer.chargeAmount else chargeAmount)
+}
